The logged-out look of the user centre is defined twice: once in the login-state redraw and again, line for line, after a successful logout. The two copies can drift apart and leave the screen inconsistent after logout. The logged-out state should be defined in one place, with no visible change.

When nobody is logged in, `initLoginStats()` resets six things:
- the default avatar `icon_user_defaylt`
- the nickname set to `View.GONE`
- the button text "登录/注册"
- `exit_app` set to `View.INVISIBLE`
- the `icon_unauth` badge
- `tv_auth` set to "前往认证"

The logout `onSuccess` handler, after clearing local data and posting the event, repeats the same six calls under the "//界面更新" comment. Nothing ties the two copies together. If the placeholder text or badge changes in one spot and not the other, the screen looks different after logout than it does on the next resume.

I could make `onSuccess` call `initLoginStats()` instead. That would only reach the logged-out branch if `LoginManager.clearAll()` really makes `checkLoginState()` return false. That is probably so, but I would still have to check it, and the logout path would then depend on it. A small private method that applies the logged-out appearance unconditionally keeps today's behaviour exactly. Both the `else` branch and the logout success handler can call it. The logged-in branch stays as it is, because it sets a different set of values. I also leave the `updateShowFragment` fall-through alone, since it is a separate concern.

Order is preserved. In `onSuccess` the helper runs at the same point as the inlined calls did, after `clearAll()`, `clearAlias`, the type 2 post and the toast. In `initLoginStats()` it is still the whole `else` branch. The failure path is untouched and still clears nothing.

Two cases should give the same result as now:
- After a successful logout, the nickname is `GONE`, the button reads "登录/注册", `exit_app` is `INVISIBLE` and `tv_auth` reads "前往认证".
- On resume while logged out, `initLoginStats()` produces those same values through the new method.

A test should check both paths and assert all six values.

@@ -178,13 +178,20 @@
                 SimpleImgUtils.simpleDesplay(user_info_img, userInfo.getHeadimg());
             }
         } else {
-            user_info_img           .setImageResource(R.mipmap.icon_user_defaylt);
-            user_info_nickname      .setVisibility      (View.GONE)             ;
-            zjy_login_or_userinfo   .setText            ("登录/注册")               ;
-            exit_app                .setVisibility      (View.INVISIBLE)        ;
-            iv_auth.setImageResource(R.mipmap.icon_unauth);
-            tv_auth.setText("前往认证");
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * 未登录样式:默认头像、隐藏昵称和退出按钮、未认证标识
+     */
+    private void showLoggedOutState() {
+        user_info_img           .setImageResource(R.mipmap.icon_user_defaylt);
+        user_info_nickname      .setVisibility      (View.GONE)             ;
+        zjy_login_or_userinfo   .setText            ("登录/注册")               ;
+        exit_app                .setVisibility      (View.INVISIBLE)        ;
+        iv_auth.setImageResource(R.mipmap.icon_unauth);
+        tv_auth.setText("前往认证");
     }
 
     /**
@@ -302,12 +309,7 @@
                         EventBus.getDefault().post(new LoginStateEvent(2));
                         T.show(_act, "退出登录成功");
                         //界面更新
-                        user_info_img           .setImageResource   (R.mipmap.icon_user_defaylt);
-                        user_info_nickname      .setVisibility      (View.GONE)                 ;
-                        zjy_login_or_userinfo   .setText            ("登录/注册")                   ;
-                        exit_app                .setVisibility      (View.INVISIBLE)            ;
-                        iv_auth.setImageResource(R.mipmap.icon_unauth);
-                        tv_auth.setText("前往认证");
+                        showLoggedOutState();
                     }
 
                     @Override
